The busy-dialog thread works, but its lifecycle is hard to follow. The "stop showing" state shares its name with Thread's own interruption concept although it is a separate flag. Closing works by letting a NullPointerException happen and swallowing it. The default-image loading and the show-on-another-thread step are buried inside one long nested method. The two setMessage overloads repeat the same body. I want this class to read plainly with identical behaviour: same delay, same checks, same locking and the same public methods, so that later changes to the dialog handling are safe to make.

The class sleeps for `millis`, then opens a `BusyDialog` unless `terminate` has already run. The state that stops the dialog is a private volatile boolean called `interrupted`. That name collides in meaning with `Thread.interrupted()` and the thread's real interrupt status, which this class never uses for cancellation. The comment in `run` has to explain that terminate "does not interrupt this thread", which shows the name is misleading.

I will rename the field to `terminated`. It is private, so no caller is affected. The header comment and every check move to the new name. The flag is still read after the sleep, again inside `openDialog`, again on the thread that calls `setVisible`, and once more in `windowOpened`. All four checks stay, because each one covers a different window of the race with `terminate`.

`closeDialog` sets the flag and then calls `busyDialog.dispose()`. A NullPointerException is caught for the case where no dialog exists yet. Using an exception for an ordinary state makes the intent hard to see, and it would also hide a real NPE. I will replace it with a plain null check. Since `terminate` does nothing but call the synchronized `closeDialog`, I will fold the body into `terminate` and make it `synchronized`. The lock is still the instance monitor, the same one `openDialog` holds, so creation and disposal still cannot overlap. The caller calls `busyDialogShowingThread.terminate()`, and that signature stays the same apart from the added `synchronized`, which callers do not notice. The header comment that mentions `closeDialog` is updated to say `terminate`.

`openDialog` has one large `if` block with the image loading, the listener and an anonymous thread nested inside it. I will invert it into an early return on `terminated || busyDialog != null`. That is exactly the negation of the current `!interrupted && busyDialog == null`, so the guard is unchanged.

The default image read moves into a private static `loadDefaultImage()`. It keeps the same resource path and still wraps an `IOException` in a `RuntimeException`. The result is still assigned to the `image` field only when `image == null`, so a caller-supplied image is never replaced. If `ImageIO.read` returns null, the null goes into the field exactly as before.

The anonymous thread that calls `setVisible(true)` moves into a private `showLater(BusyDialog)` helper. The current runnable reads the `busyDialog` field again on the new thread. The helper instead receives the dialog as a final parameter. Is that equivalent? The field is assigned only inside `openDialog`, only when it is null, and nowhere else, so it never changes once set. The parameter is therefore the same object the field would yield.

I am deliberately not moving `setVisible` onto the event dispatch thread. A modal dialog's `setVisible(true)` blocks. The code launches a fresh thread probably so that `openDialog` can return and release the lock, which lets `terminate` get in. Switching to `invokeLater` would change that timing, and this is a refactor. The comment about a terminate landing between the check and the show now points to the check in `showLater`, because "the check below" would no longer be accurate.

`setMessage(String)` duplicates the null check of the two-argument form. It will simply delegate with a null progress. The existing doc comment on the two-argument overload already says the single-argument form passes null, so it stays true. The handler calls `setMessage(message)`, and it still reaches `busyDialog.setMessage(message, null)` when a dialog exists, and does nothing otherwise.

The `super.run()` call at the top of `run` goes away. This thread is constructed with no target Runnable, so `Thread.run` has nothing to delegate to and the call does nothing.

Example one: `millis` is 500 and the handler calls `terminate` after 200 ms. Today, `closeDialog` sets `interrupted`, dereferences a null `busyDialog` and swallows the NPE. The thread wakes at 500 ms, sees the flag and never calls `openDialog`. With the new code, `terminate` sets `terminated`, skips `dispose` because `busyDialog` is null, and the thread wakes and skips `openDialog` the same way. Nothing is shown in either case.

Example two: `terminate` arrives at 700 ms, after the dialog exists. Both versions set the flag and call `dispose()` under the lock. If the show thread has not yet passed its check, it skips `setVisible`. If it already has, `windowOpened` disposes the window. The outcome is identical.

A test should pin down four things. Terminating before the delay never constructs a dialog. Terminating after construction disposes it. Calling `setMessage` before any dialog exists is a no-op in both overloads. A supplied image is used instead of the default one. Calling `terminate` twice in a row should also stay harmless: the second call sets the flag again and disposes an already-disposed window, which is fine for an AWT `Window`.

@@ -1,8 +1,8 @@
 /*
  * A thread that sleeps for the given delay and then opens a BusyDialog, unless terminate has
- * already set the interrupted flag. The flag is checked after the sleep, again inside openDialog,
+ * already set the terminated flag. The flag is checked after the sleep, again inside openDialog,
  * again on the thread that makes the dialog visible, and once more when the window opens.
- * openDialog and closeDialog lock the same instance, so a dialog is never created and disposed at
+ * openDialog and terminate lock the same instance, so a dialog is never created and disposed at
  * the same time.
  */
 package de.alrevio.peppergis.client.gui.blocking;
@@ -21,7 +21,7 @@
 	private volatile BusyDialog busyDialog;
 	private long millis;
 	private String message;
-	private volatile boolean interrupted;
+	private volatile boolean terminated;
 	private Window parent;
 	private Image image;
 
@@ -39,7 +39,6 @@
 
 	@Override
 	public void run() {
-		super.run();
 		try {
 			// terminate only sets the flag and does not interrupt this thread, so the full delay
 			// always elapses before the flag is checked.
@@ -48,15 +47,13 @@
 			// ok
 		}
 
-		if (!interrupted) {
+		if (!terminated) {
 			openDialog();
 		}
 	}
 
 	public void setMessage(String message) {
-		if (busyDialog != null) {
-			busyDialog.setMessage(message, null);
-		}
+		setMessage(message, null);
 	}
 
 	/**
@@ -69,52 +66,57 @@
 	}
 
 	private synchronized void openDialog() {
-		if (!interrupted && busyDialog == null) {
-			if (image == null) {
-				// default image
-				try {
-					// The default image comes from a classpath resource. A read failure is
-					// rethrown as a RuntimeException on this thread.
-					image = ImageIO.read(BusyDialogShowingThread.class.getResourceAsStream("/images/pepper.png"));
-				} catch (IOException ex) {
-					throw new RuntimeException(ex);
+		if (terminated || busyDialog != null) {
+			return;
+		}
+		if (image == null) {
+			image = loadDefaultImage();
+		}
+		busyDialog = new BusyDialog(parent, message, image);
+		// A terminate that lands after the check in showLater but before the dialog is shown
+		// closes it as soon as it opens.
+		busyDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				if (terminated) {
+					e.getWindow().dispose();
 				}
 			}
-			busyDialog = new BusyDialog(parent, message, image);
-			// A terminate that lands after the check below but before the dialog is shown closes it
-			// as soon as it opens.
-			busyDialog.addWindowListener(new WindowAdapter() {
-				@Override
-				public void windowOpened(WindowEvent e) {
-					if (interrupted) {
-						e.getWindow().dispose();
-					}
+		});
+		showLater(busyDialog);
+	}
+
+	/**
+	 * setVisible is called on its own new thread and is skipped if terminate has already run.
+	 */
+	private void showLater(final BusyDialog dialog) {
+		new Thread(new Runnable() {
+			public void run() {
+				if (!terminated) {
+					dialog.setVisible(true);
 				}
-			});
-			// setVisible is called on its own new thread and is skipped if terminate has already
-			// run.
-			new Thread(new Runnable() {
-				public void run() {
-					if (!interrupted) {
-						busyDialog.setVisible(true);
-					}
-				}
-			}).start();
+			}
+		}).start();
+	}
+
+	/**
+	 * The default image comes from a classpath resource. A read failure is rethrown as a
+	 * RuntimeException on the calling thread.
+	 */
+	private static Image loadDefaultImage() {
+		try {
+			return ImageIO.read(BusyDialogShowingThread.class.getResourceAsStream("/images/pepper.png"));
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
 		}
 	}
 
-	public void terminate() {
-		closeDialog();
-	}
-
-	private synchronized void closeDialog() {
-		interrupted = true;
-		try {
-			// If no dialog exists yet, the NullPointerException is swallowed. The flag stays set,
-			// so a later openDialog creates nothing.
+	public synchronized void terminate() {
+		terminated = true;
+		// If no dialog exists yet there is nothing to dispose. The flag stays set, so a later
+		// openDialog creates nothing.
+		if (busyDialog != null) {
 			busyDialog.dispose();
-		} catch (NullPointerException e) {
-
 		}
 	}
 
